When the radio layout lacks several required views, the inflation error names only the first one. Whoever is fixing the layout has to add that view, run the screen again and discover the next. The error should name every required view that is absent, in lookup order, so a broken layout can be repaired in one pass. With a single missing view, the message should read exactly as today.

The lookups run as a chain that ends at the first absent view, and the code after it turns `missingId` into a resource name and throws a `NullPointerException` with only that name. The chain has no reason to go further, because the binding cannot be built once one view is missing. That is fine for control flow but poor for diagnosis: a layout variant that lost three views needs three separate runs before the screen opens.

The failure path is the right place to gather the rest. By then `root` is fully inflated and still at hand, so asking it about each required id is cheap and happens only when an exception is coming anyway. I considered letting the chain carry on after a miss and collecting names as it goes, but that would mean restructuring every lookup and would burden the successful path with bookkeeping. A constant array of the eighteen required ids, walked once after the chain has failed, leaves the chain alone. The price is a second list that has to follow the lookups, so its comment says so. If an id were forgotten there, the first absent view would still be reported, since that name keeps coming from `missingId`; only an additional name could be lost.

Suppose `btnBackSearch` and `tvNoRadio` are both absent. Today the text is "Missing required view with ID: " followed by the full name ending in `id/btnBackSearch`, and nothing mentions `tvNoRadio`. With the new lines the same text is followed by a comma, a space and the full name ending in `id/tvNoRadio`. If only `tvToolbar` is absent, the loop skips it because it equals `missingId`, finds everything else present and appends nothing, so the message is character for character what it is now.

The loop compares each result with null and casts to no specific widget type. A later view that exists under the right id but has the wrong type is therefore not listed as missing, and it cannot replace the useful message with a `ClassCastException` while the error is being assembled. The exception type stays the same, and so does the fact that a root already added to the parent remains there when the error is thrown. A caller notices only the longer text, and only when more than one view is absent; code comparing that text exactly would be affected in that case, which is the purpose of the change. The class comment promises just the first name, so it has to be reworded as well.

A test should pin down three layouts: one missing view with the message unchanged, two missing views named in lookup order with each appearing once, and one missing view alongside a later view of the wrong type, where the `NullPointerException` still arrives and names only the absent one. It is also worth checking that the array holds the same ids, in the same order, as the chain.

@@ -3,7 +3,8 @@
  * function object standing for FragmentRadioBinding.inflate. invoke inflates without attaching,
  * optionally adds the root to the parent, then looks up each required child in a fixed order.
  * Every lookup must succeed before the binding is built; the first absent view ends the chain, and
- * its resource name is reported in a NullPointerException.
+ * a NullPointerException then reports its resource name, followed by those of any other required
+ * views that are absent too.
  */
 package app.radio.binding;
 
@@ -38,6 +39,19 @@
      * One shared instance serves every call, since invoke keeps no state in fields.
      */
     public static final RadioBindingInflater instance = new RadioBindingInflater();
+
+    /**
+     * Ids of all the views invoke requires, in lookup order. Used only to name every absent view
+     * once a lookup has failed, so it must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrierTop, R.id.btnBack, R.id.btnBackSearch,
+            R.id.btnDropDown, R.id.btnSearch, R.id.cardFlag,
+            R.id.containerSelectCountry, R.id.country_name, R.id.etSearchCountry,
+            R.id.imgFlag, R.id.imgNoRadio, R.id.loading_animation,
+            R.id.loading_view, R.id.rvRadio, R.id.searchView,
+            R.id.toolbar, R.id.tvNoRadio, R.id.tvToolbar
+    };
 
     public RadioBindingInflater() {
         // Arity 3 matches the three arguments invoke unpacks; the class, name and signature
@@ -164,9 +178,16 @@
         // Every fall-through lands here with missingId naming the first absent view;
         // getResourceName turns it into package:type/entry form and throws
         // Resources.NotFoundException for an unknown id.
-        String resourceName = root.getResources().getResourceName(missingId);
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        // The chain stopped at the first absent view, so the others are collected here. Only
+        // presence is tested: a view of the wrong type does not count as missing.
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
         // When attachToParent was true, the root is already in the parent at this point, because
         // adding happens before the checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
